Search results in the list show titles as plain text, so users can't see at a glance why an item matched their query. The search screen knows what was typed, but the results adapter has no way to receive it. We want the adapter to accept the current search term and mark every occurrence of it in the result titles in a highlight colour. This should work for both the text-only card and the card with a thumbnail, and ignore letter case. With no term set, titles should look exactly as they do today.

Today `convert` binds the title for both layouts by passing `item.getTitle()` straight to `helper.setText`, on `R.id.intro_title` for type 0 and on `R.id.pic_title` for type 1. The adapter only holds the data list it gets in its constructor. It has no notion of the query that produced that list, so nothing in it can single out the matching part of a title. For an adapter whose only job is showing search results, that is the obvious missing piece.

The search screen builds the adapter with just the list. I want to keep that constructor as it is and add a setter for the keyword, so the existing construction still compiles and behaves the same. A new constructor parameter would force every call site to change. It would also fit poorly with how a search page works: the keyword changes on every query while the adapter instance usually stays. The setter trims the value. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. If the caller sets the keyword before `setNewData`, the extra refresh costs little.

Both title lines go through one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so both call sites change only in what they pass. The helper returns the title untouched when the title or the keyword is empty, which `TextUtils.isEmpty` covers for null as well. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I use a field that starts at `Color.RED`.

For matching, one option is to lower-case both strings and use `indexOf`. I'm not doing that because lower-casing can change a string's length for some characters, and the span offsets would then drift off the original title. Instead I walk the title with `regionMatches(true, i, keyword, 0, keyword.length())`, which ignores case and compares in place, so positions always refer to the real title. After a hit I jump past the match, so overlapping matches such as "aa" in "aaa" colour only the first pair and never stack spans. The loop runs while `i` is at most `title.length() - keyword.length()`. A keyword longer than the title therefore never enters the loop, and the title comes back as an unstyled spannable.

Two examples. With no keyword set, a title of "秋季健康饮食" is passed through as the same String, so the view shows exactly what it shows now. With the keyword "健康", the same title gets one span over offsets 2 to 4 and only those two characters turn red. With the keyword "covid" and the title "COVID-19 疫苗", offsets 0 to 5 are coloured despite the case difference. A keyword of "  " trims to empty, so highlighting is off.

Nothing else in `convert` changes. The source fallback, the `TimeUtil.getDay` call, the first-URL thumbnail and the `rl_playing` child click all stay as they are. So do the `setNewData` and `setEmptyView` overrides. The class header comment gains one sentence about highlighting so it still describes what the adapter shows. The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework this file already builds against. Setting the keyword is up to the search screen, which probably wants to call the setter just before it hands over a fresh result list.

A test should confirm a few things. A null or blank keyword gives back the original title with no spans. Every non-overlapping match gets exactly one span with the right start and end. Matching ignores case. A keyword longer than the title, or one that never occurs in it, adds no spans. Both view types should show the highlighted title, since the helper is shared by both branches.

@@ -2,10 +2,15 @@
  * Binds search results to two card layouts in a RecyclerView: item type 0 is a text-only article
  * and type 1 adds a thumbnail on the right. Both show the title, the source and the publish time.
  * A fixed default source label is used when the original title is empty.
+ * When a search keyword is set, every case-insensitive match in the title is highlighted.
  */
 package com.fendarel.severalmedia.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,19 +30,30 @@
         addItemType(1, R.layout.type_zuowen_right);
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in result titles; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.DataBean item) {
         // The view type comes from the item's type through the base adapter; types other than 0
         // and 1 bind nothing here.
         switch (helper.getItemViewType()) {
             case 0://文章
-                helper.setText(R.id.intro_title, item.getTitle());
+                helper.setText(R.id.intro_title, highlightKeyword(item.getTitle()));
                 helper.setText(R.id.content_source,  (!TextUtils.isEmpty(item.getOriginalTitle())) ? item.getOriginalTitle() : "新华日报健康");
                 // The publish timestamp goes to TimeUtil.getDay as its decimal string.
                 helper.setText(R.id.content_time, TimeUtil.getDay(String.valueOf(item.getPublishAt() )));
                 break;
             case 1://左：文字 右：图片
-                helper.setText(R.id.pic_title, item.getTitle());
+                helper.setText(R.id.pic_title, highlightKeyword(item.getTitle()));
                 helper.setText(R.id.pic_source, (!TextUtils.isEmpty(item.getOriginalTitle())) ? item.getOriginalTitle() : "新华日报健康");
                 helper.setText(R.id.pic_time, TimeUtil.getDay(String.valueOf( item.getPublishAt())));
                 // Only the first comma-separated URL is used; for "a,b" the thumbnail loads a.
@@ -49,6 +65,24 @@
                 break;
 
         }
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
